When a profile has no posts at all, the first load (or a pull-to-refresh) leaves the post list blank with no explanation, and paging stays switched on even though there is no post to page after. The user should be told that there is nothing to show, and the list should stop trying to load more until the user refreshes again.

Today apiMyPost replaces the list with whatever the server returns on a 200 and calls notifyDataChanged. Nothing looks at the size of that page. So an empty first page gives an empty RecyclerView with no message, and the adapter's more-data flag keeps whatever value it had. loadMore already deals with an empty page: it calls setMoreDataAvailable(false) and shows no_more_data_available. The first page is the only path that ignores this case. The javadoc on apiMyPost even points out that it never changes the flag.

An empty list is also risky for paging. The posted runnable in onLoadMore uses the last post as the cursor, reading index size() - 1. With zero posts that is get(-1), which throws IndexOutOfBoundsException. The runnable runs outside any try, so if the adapter fires the listener on an empty list, the app probably crashes. Whether the adapter can fire on an empty list depends on code I have not checked, but the flag being left on makes it more likely.

I want the first page to follow loadMore's rule. After Util.replaceAll, if myPostResultArrayList is empty, apiMyPost turns paging off and shows the same no_more_data_available toast. Checking the list after replacement, rather than callback.getResult(), avoids depending on what getResult returns. I reuse the existing string because this change cannot add a dedicated "no posts" resource, and the wording still fits: there is nothing to load. The swipe handler already calls setMoreDataAvailable(true) before apiMyPost, and its comment already expects an empty page to have turned paging off. So a refresh on a profile that has since gained posts recovers without further changes. A non-empty first page leaves the flag alone, as it does now.

As a second line of defence, the load-more runnable returns early when the list is empty, so it never asks for a cursor that does not exist. I prefer an early return there over wrapping the call in a try, because it states the real condition and keeps the no-network toast path as it is. The javadoc on apiMyPost now says the opposite of what it did, so I rewrite it to describe the new flag handling.

Two examples. For a profile with zero posts, the present code shows an empty list with no message and leaves paging on. The new code shows the no_more_data_available toast once and sets paging off; a later swipe turns paging back on and asks again, and shows the toast again if the page is still empty. For a profile returning 10 posts, both versions replace the list with those 10 and leave the flag unchanged. Paging from the nid at index 9 works as before. A test should pin the empty-page toast and flag, and confirm that load-more does nothing on an empty list.

@@ -209,6 +209,12 @@
                     @Override
                     public void run() {
 
+                        // An empty list has no last post to use as the cursor, so there is
+                        // nothing to page after.
+                        if (myPostResultArrayList.isEmpty()) {
+                            return;
+                        }
+
                         if (Functions.isNetworkAvailable(context)) {
                             // The last post's nid is the paging cursor; with 10 posts loaded, the
                             // nid at index 9 is sent.
@@ -339,8 +345,8 @@
 
     /**
      * Sends the request without checking the network first and replaces the list with the result
-     * on 200. Unlike loadMore, it never changes the adapter's more-data flag; the swipe handler
-     * re-enables paging before calling it.
+     * on 200. Like loadMore, it turns the adapter's more-data flag off and shows a message when
+     * the page is empty; the swipe handler re-enables paging before calling it.
      */
     private void apiMyPost(String nid, final String finalUid) {
 
@@ -375,6 +381,14 @@
                             // Replacing the contents also removes a placeholder from a pending
                             // loadMore, so that response finds no row and is dropped.
                             Util.replaceAll(myPostResultArrayList, callback.getResult());
+
+                            // A profile without posts has nothing to page after, so paging is
+                            // turned off and the user is told instead of seeing a blank list; a
+                            // later swipe turns paging back on before reloading.
+                            if (myPostResultArrayList.isEmpty()) {
+                                myPostAdapter.setMoreDataAvailable(false);
+                                Toast.makeText(context, context.getResources().getString(R.string.no_more_data_available), Toast.LENGTH_LONG).show();
+                            }
 
                             myPostAdapter.notifyDataChanged();
 
